The in-app browser only copes with a complete, clean URL. With no URL, the page stays empty without explanation, and "open in browser" crashes. A blank URL can be copied as if it were a link. A link without a scheme, with stray spaces or with an upper-case scheme cannot reliably be opened in another app, and that failure is only logged.

Such links should load, copy and open as a proper lower-case-scheme address, defaulting to https. If there is nothing to open, or no app can open the link, tell the user. Complete URLs must behave as before.

The value in the KEY_URL extra goes straight into initUrl, and onCreate passes initUrl unchanged to go. The copy and open-in-browser menu items use the same field, as its comment says. Whatever is wrong with the incoming string is therefore wrong in three places at once, and each place reacts to it differently.

The worst case is a missing URL. The copy item already tests initUrl for null and shows the "链接为空" snackbar, but the open-in-browser item calls Uri.parse(initUrl) without any test. Uri.parse throws a NullPointerException for null, and the surrounding catch covers only ActivityNotFoundException, so choosing that item crashes the activity. Loading has no such test either: go receives null, and nothing tells the user why the page is empty.

A blank string is a quieter version of the same problem. It is not null, so the copy item takes its else branch and copies text that is not a link. I want blank to mean the same as absent, and the simplest way is to make the field itself null in that case. The existing null test in the copy item then covers blank input with no new condition.

The third group is links that a person would recognise but that Android does not. An ACTION_VIEW intent is matched on its scheme, and that match is case-sensitive. A bare "example.com/a" has no scheme at all, and "HTTP://example.com/a" has one that ordinary browser filters do not match. Both most likely end in ActivityNotFoundException, which the present code only prints, so the user taps the item and sees nothing happen. LinkPreview starts this activity with a null title, which is the case that gets the menu, and its links probably come from text that people typed, so such input is plausible.

I prefer to tidy the value once, where onCreate reads it, rather than repair it in each menu branch. Separate repairs could drift apart, so that the page loads one address while the copy item hands out another. With one private function, toLoadableUrl, initUrl is either a usable address or null, and every reader of the field sees the same answer. I could also do this in Launcher.newIntent, but the activity would then still have to deal with an extra that is absent, so the reading side is the better place.

Take "example.com/a" with spaces around it. Today initUrl keeps the spaces and the missing scheme, go receives that text as it is, and the external intent carries a Uri without a scheme. With the change, the text is trimmed, SCHEME_PREFIX finds no scheme because a slash comes before any colon, and the result is "https://example.com/a". That one string is loaded, copied and sent to the other app. The copied text therefore differs from the raw input, which is intended, because it is the address the page was opened with.

Take "HTTP://example.com/a" as the second example. Today the intent carries the upper-case scheme unchanged. With the change, SCHEME_PREFIX matches, so nothing is prepended, and normalizeScheme turns the value into "http://example.com/a". Only the scheme is lowered, because the path and query may be case-sensitive. A complete "https://example.com/a" passes through every step and comes out identical, which is what existing callers need.

Detecting a scheme takes a little care because of ports. In "example.com:8080/a" the text before the colon is a syntactically valid scheme, so a plain prefix test would leave the link alone. HOST_AND_PORT recognises localhost, or a name containing a dot, followed by a colon and digits, and such input gets the https prefix. Requiring the dot keeps "tel:10086" out of that rule, so it remains a tel address. A custom scheme that contains a dot and is followed only by digits would be misread as a host, and I accept that as very unlikely.

For the default scheme I choose https rather than http. Android blocks cleartext traffic by default for apps that target API 28 or later, and whether this app opts out still has to be checked in its manifest. The cost is that a bare host which serves only http will fail to load, but an explicit "http://" in the link is still respected, so such a link can be given in full. Leading slashes are dropped before the prefix is added, so "//example.com/a" also becomes "https://example.com/a".

One more input has no address even though it is not blank, namely "https://" with nothing after it. SCHEME_ONLY catches http or https followed only by slashes and returns null. I keep that test deliberately narrow. Rejecting every web URL for which Uri reports no host would also refuse oddities such as "https:example.com", which the WebView may well manage to load today. Other schemes, for example about or data, are left as they are apart from trimming and the lower-case scheme.

When there is no usable URL, finishing the activity inside onCreate looks tempting, but it is risky. The header says that the pause, resume and destroy callbacks are forwarded to AgentWeb, so leaving onCreate before agentWeb is assigned would probably fail in the destroy callback. I therefore still build AgentWeb and let it load about:blank. The user sees an empty page together with the "链接为空" message, and the callbacks have their object. The message is posted on the container, so it appears only after that view is attached to the window, which a snackbar probably needs.

Opening in another app moves into openInBrowser, which first copies initUrl into a local value. If it is null, the same empty-link message appears and no intent is built, so the crash is gone. ActivityNotFoundException is still printed, but the user now also sees a snackbar saying that no app can open the link. The menu item still returns true in every case. The empty-link text now lives in showEmptyUrlMessage, so the copy item, the open item and onCreate cannot end up with different wording.

I do not hide the two menu items when the URL is missing. The copy item already answers that situation with a message, and following the same pattern for the other item is more consistent than changing which items appear. The header comment and the comment on initUrl also have to change, because the field no longer holds the raw extra.

A test should start the activity through Launcher.newIntent and check the address that results. The useful inputs are a complete https URL, which must stay identical, then a bare host, a host with a port, a tel address, padded text, an upper-case scheme and "https://" alone. Separate cases should start it with a blank URL and with an intent lacking the extra, choose the open-in-browser item, and confirm that no exception escapes and no intent is sent. A last case should have no app able to handle the link, and should expect the new message while the activity stays open.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the app through AgentWeb. Launcher.newIntent puts a URL and an optional
- * title into an intent; onCreate reads both, sets the title when present, and loads the URL into
- * an AgentWeb view in the container. Back presses and key events go to AgentWeb first and reach
+ * title into an intent; onCreate reads both, sets the title when present, tidies the URL and loads
+ * it into an AgentWeb view in the container. A URL without a scheme is given one; when there is no
+ * usable URL, a blank page is loaded and a message says so.
+ * Back presses and key events go to AgentWeb first and reach
  * the default handling only when it does not consume them. The pause, resume and destroy callbacks
  * are forwarded to AgentWeb's lifecycle. Only pages opened without a title get the menu, which
  * copies the URL, clears cookies and disk cache and then exits, or opens the URL in another app.
@@ -49,6 +51,50 @@
         private const val KEY_URL = "KEY_URL"
         private const val KEY_TITLE = "KEY_TITLE"
 
+        /**
+         * Put in front of a URL that was passed without a scheme.
+         */
+        private const val DEFAULT_SCHEME = "https://"
+
+        /**
+         * Loaded when there is no usable URL, so that agentWeb still exists for the overrides
+         * that rely on it.
+         */
+        private const val BLANK_PAGE = "about:blank"
+
+        private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+        /**
+         * Matches "example.com:8080/a", whose host would otherwise be taken for a scheme. The
+         * host needs a dot, unless it is localhost, so that "tel:10086" does not match.
+         */
+        private val HOST_AND_PORT = Regex("(localhost|[^/?#:]+\\.[^/?#:]+):\\d+([/?#].*)?",
+                RegexOption.IGNORE_CASE)
+
+        /**
+         * Matches a web scheme with no address behind it.
+         */
+        private val SCHEME_ONLY = Regex("https?:/*", RegexOption.IGNORE_CASE)
+
+        /**
+         * Trims the URL, adds the default scheme if there is none and lowers the case of the
+         * scheme, because intent filters match it case-sensitively. Returns null if there is
+         * no address to open.
+         */
+        private fun toLoadableUrl(rawUrl: String?): String? {
+            val address = rawUrl?.trim().orEmpty()
+            if (address.isEmpty()) {
+                return null
+            }
+            val hasScheme = SCHEME_PREFIX.containsMatchIn(address)
+                    && !HOST_AND_PORT.matches(address)
+            val url = if (hasScheme) address else DEFAULT_SCHEME + address.trimStart('/')
+            if (SCHEME_ONLY.matches(url)) {
+                return null
+            }
+            return Uri.parse(url).normalizeScheme().toString()
+        }
+
     }
 
     /**
@@ -56,8 +102,8 @@
      */
     private var pageTitle: String? = null
     /**
-     * This is the URL the activity was started with, not the page shown now; copy and
-     * open-in-browser both use it.
+     * This is the URL the activity was started with, tidied by toLoadableUrl, not the page shown
+     * now; copy and open-in-browser both use it. It is null when the intent held no usable URL.
      */
     private var initUrl: String? = null
     /**
@@ -79,7 +125,7 @@
         setContentView(R.layout.activity_browser)
         pageTitle = intent.getStringExtra(KEY_TITLE)
         pageTitle?.let(::setTitle)
-        initUrl = intent.getStringExtra(KEY_URL)
+        initUrl = toLoadableUrl(intent.getStringExtra(KEY_URL))
         val container = findViewById<FrameLayout>(R.id.container)
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(container, LinearLayout.LayoutParams(-1, -1))
@@ -90,7 +136,11 @@
                 .interceptUnkownUrl()
                 .createAgentWeb()
                 .ready()
-                .go(initUrl)
+                .go(initUrl ?: BLANK_PAGE)
+        if (initUrl == null) {
+            // Posted, so that the message waits until the container is attached to the window.
+            container.post { showEmptyUrlMessage() }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -117,7 +167,7 @@
             R.id.menuCopy -> {
                 // With no URL there is nothing to copy, so a snackbar is shown instead.
                 if (initUrl == null) {
-                    MessageHelper.showSnackbarWithAction("链接为空", this, "确定", null)
+                    showEmptyUrlMessage()
                 } else {
                     // The copy completes asynchronously. Errors go to an error dialog, and the
                     // success snackbar is posted on the main thread.
@@ -146,17 +196,31 @@
                 true
             }
             R.id.menuBrowser -> {
-                try {
-                    // If no app can handle the view intent, the exception is only logged, and the
-                    // item still counts as handled.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(initUrl)))
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
+                // The item counts as handled even if the URL could not be opened.
+                openInBrowser()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    private fun openInBrowser() {
+        val url = initUrl
+        if (url == null) {
+            showEmptyUrlMessage()
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this kind of URL, so the user is told and stays here.
+            e.printStackTrace()
+            MessageHelper.showSnackbarWithAction("没有可以打开此链接的应用", this, "确定", null)
+        }
+    }
+
+    private fun showEmptyUrlMessage() {
+        MessageHelper.showSnackbarWithAction("链接为空", this, "确定", null)
     }
 
     override fun onPause() {
